In the batch list only the small Run button starts an action. Tapping anywhere else on a row does nothing, although the list draws a selector as if rows were clickable. A tap on the row itself should run the same action as its Run button.

Today the constructor sets up the ListView with a divider, a selector (home_bg) and the adapter, but registers no item click listener. Every action is wired only through the ViewHolder's setBtn, which puts a click listener on mBtnRun and routes by the row's label. A row also holds a focusable Button, and a ListView usually stops delivering item clicks when a row contains a focusable child. So even a listener would not fire today. The visible result is a highlighted row that ignores the tap.

I don't want to copy the label routing into a second place. The Run button already carries a listener for exactly the label that row shows now, and getView calls setBtn on every bind, so recycled rows stay correct. The simplest faithful way is to let the row click find BTN_RUN_BATCH in the tapped view and call performClick on it. Then the four string comparisons and the ListBatchItems fallback stay in one place, and the two ways in cannot drift apart. Refactoring the routing into an adapter method would also work, but it would move the whole branch for no gain in behaviour.

For the row click to arrive at all, the button must not take focus. So when a row is first inflated I call setFocusable(false) on mBtnRun. The button stays clickable by touch, and its behaviour does not change. This needs an import of AdapterView for the listener type. Nothing changes for the caller: the constructor still takes the same activity, view group and list.

Take a row whose label equals the ba_clean_dalvik string. Today, tapping its text only flashes the selector, or nothing happens at all. With the new lines it calls scanDalvikCache on the current BatchActivity, just as pressing Run does. For a row labelled "X" that matches none of the four strings, a row tap now starts ListBatchItems with batch_desc "X". A test should check that a row tap and a button press on the same position launch the same thing, including after a row has been recycled to show a different label.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -48,6 +49,13 @@
 
 		mAdapter.setListItems(batchItems);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the row runs the same action as its Run button.
+				view.findViewById(R.id.BTN_RUN_BATCH).performClick();
+			}
+		});
 	}
 
 	private class BatchListAdapter extends BaseAdapter {
@@ -80,6 +88,8 @@
 				convertView = mInflater.inflate(R.layout.list_item_batch, null);
 				holder = new ViewHolder();
 				holder.mBtnRun = (Button) convertView.findViewById(R.id.BTN_RUN_BATCH);
+				// A focusable button would swallow row taps, so let the ListView take them.
+				holder.mBtnRun.setFocusable(false);
 				holder.mBatchDesc = (TextView) convertView.findViewById(R.id.BATCH_MODE_TEXT);
 				convertView.setTag(holder);
 			}
